When a vocabulary test is launched with its vocables already in the intent, most of the other lesson details in that intent are ignored. The course id, pll id, flow data, revision mode and requested translation are never picked up, and the user's language is used even if the vocables have no translation in it. A test that loads its vocables in the background honours all of these. Both kinds of launch should treat the same extras alike, including the revision setting and the translation fallback, so that a test does not lose its context just because its words were supplied directly.

The activity has two ways to get its vocables, and they disagree about how much of the launch intent counts. When the intent carries ARG_VOCABLES, onCreate takes the list from the extras, reads "lessonId" and "vocablesetIndex", puts the user's language code into mActiveTranslation if that is still null, and goes on to onVocablesLoaded. Otherwise it calls initVocabActivity, which reads those two extras plus "flow_object", "courseId", "pllId", "activeLanguage" and "mode".

So the direct branch drops five extras without any sign that it does. The comment above it even says so: pll id, course id, flow data and revision mode are left unset, and the language is used without the per-vocable check. Nothing about receiving the words up front makes those values meaningless. The cause is that the reads live inside the method that also starts the loading task, so a path that does not want the task cannot get the context either, and the direct branch repeats two lines of it.

Take an intent with vocables in "de" that also have "fr" and "en", plus "pllId" of "p1", "courseId" of "c1", "mode" of 1 and "activeLanguage" of "fr", on a device whose user language is "es". With the present branch mPllId stays null, mCourseId is not filled from the extra here, mRevisionMode keeps its initial value, probably false, and mActiveTranslation becomes "es", a language these words do not have. With the shared reads in place the same intent gives "p1", "c1", true because 1 equals REVISION, and "fr".

The second half of the problem is the translation. Even when no "activeLanguage" is given, the background path does better, because onPostExecute passes the fallback through setActiveTranslation. For vocables in "de" with only "de" and "fr", and a user language of "es", the direct branch ends on "es", while the documented rule of setActiveTranslation settles on "fr". Reading the extras alone would leave that gap open, and it would also let an unsupported "activeLanguage" through unchecked.

I want one place that reads the context and one that resolves the language, each used by both paths. The six plain reads and the revision comparison move out of initVocabActivity into a private method, which initVocabActivity calls first, so anything that calls initVocabActivity still gets every field filled before the task is executed. The null fallback and the check move out of onPostExecute into a second small method. The direct branch then calls the first before taking its list and the second after it, because the check needs mVocables.

The obvious shortcut is to copy the missing reads into the direct branch. That repairs today's symptom but keeps the arrangement that produced it: the next extra would again have to be remembered twice. Calling initVocabActivity from the direct branch is no answer either, since it starts VocabularyInitTask, which would replace the supplied vocables with a freshly loaded list. Putting the user-language fallback inside setActiveTranslation is tempting too, but its documentation says a null outcome leaves mActiveTranslation unchanged, and then a set with no translations would end up with null instead of the user's language.

Some edges stay as they are. With an empty supplied list, or words that only have their own language, setActiveTranslation leaves the field alone, so the requested language or the user's language remains, just as on the background path. A missing "vocablesetIndex" still reads as -1, and a missing "mode" still means normal mode. An intent that carries only the vocables, the lesson id and the set index therefore behaves as before, except that an unsupported user language is now replaced by one the words do have.

Two effects deserve attention. A direct launch with "mode" set to 1 now counts as a revision run, and that flag probably decides whether set scores are stored, so such runs would stop storing them, which is what the mode is for. Also, the language hook behind setActiveTranslation now fires during onCreate for direct launches. A subclass that reacts to it has to be checked for views it creates only after the superclass onCreate returns. Since onVocablesLoaded already runs at that same moment, I expect this to be harmless.

One subtler point is that the direct branch used to respect a value already present in mActiveTranslation, whereas the shared read overwrites it with the intent's extra, even when that is null. The background path has always done so, and I prefer the two to agree. If a subclass presets the field before calling the superclass, it would need to use the extra instead, though that seems unlikely.

A test should launch the activity twice with identical extras, once with vocables supplied and once without, and compare the context fields. It should pin down the revision flag for "mode" 1 and for a missing "mode", and the language for a supported request, an unsupported request and no request at all. One more case should confirm that a direct launch keeps the supplied list and never starts the loading task. The comments on the direct branch and on mActiveTranslation describe the old split, so they have to change along with the behaviour.

@@ -83,7 +83,8 @@
      */
     protected int mVocabularySetIndex;
     /**
-     * Resolved after loading; null falls back to the user's language code before validation.
+     * Resolved once the vocables are available, whether loaded or supplied by the intent; null
+     * falls back to the user's language code before validation.
      */
     protected String mActiveTranslation;
 
@@ -158,16 +159,13 @@
             }
         }
 
-        // Direct path: lesson id and set index still come from the intent, but pll id, course id,
-        // flow data and revision mode are left unset, and the user language is used without the
-        // per-vocable translation check.
+        // Direct path: only the background load is skipped. The lesson context and the translation
+        // check are the same as for loaded vocables.
         if(extras != null && extras.containsKey(ARG_VOCABLES)){
+            readLessonContext();
             mVocables = (ArrayList<Vocable>) extras.getSerializable(ARG_VOCABLES);
-            mLessonId = getIntent().getStringExtra("lessonId");
-            mVocabularySetIndex = getIntent().getIntExtra("vocablesetIndex", -1);
-            if(mActiveTranslation == null){
-                mActiveTranslation = Utils.getUserLanguageCode();
-            }
+            // Needs mVocables, and has to be done before the collection is built.
+            resolveActiveTranslation();
             onVocablesLoaded();
         }else {
             // Otherwise everything is read from the intent and loaded in the background, with the
@@ -339,10 +337,11 @@
     }
 
     /**
-     * Reads the whole lesson context from the intent and starts the loading task with pll id,
-     * lesson id, set index and cache flag passed as strings.
-     */
-    protected void initVocabActivity(boolean ignoreCache){
+     * Reads the whole lesson context from the intent without loading anything, so that it serves
+     * both supplied vocables and the background load. Missing extras give null ids, a set index
+     * of -1 and normal (non-revision) mode.
+     */
+    private void readLessonContext(){
         mFlowData = getIntent().getParcelableExtra("flow_object");
         mCourseId = getIntent().getStringExtra("courseId");
         mPllId = getIntent().getStringExtra("pllId");
@@ -350,6 +349,14 @@
         mVocabularySetIndex = getIntent().getIntExtra("vocablesetIndex", -1);
         mActiveTranslation = getIntent().getStringExtra("activeLanguage");
         mRevisionMode = getIntent().getIntExtra("mode", 0) == REVISION;
+    }
+
+    /**
+     * Reads the lesson context and test type from the intent and starts the loading task with pll
+     * id, lesson id, set index and cache flag passed as strings.
+     */
+    protected void initVocabActivity(boolean ignoreCache){
+        readLessonContext();
 
         mTestType = VocabularyTestType.fromInt(getIntent().getIntExtra(ARG_TYPE, VocabularyTestType.DYNAMIC_TEST.getValue()));
 
@@ -496,15 +503,23 @@
 
             mVocables = vocables;
             mVocableSets = vocableSets;
-            if(mActiveTranslation == null){
-                mActiveTranslation = Utils.getUserLanguageCode();
-            }
             // Checks the requested translation against the loaded vocables before the collection
             // is built.
-            setActiveTranslation(mActiveTranslation);
+            resolveActiveTranslation();
 
             onVocablesLoaded();
         }
+    }
+
+    /**
+     * Called on both paths once mVocables is set: uses the user's language when the intent names
+     * no translation, then checks the choice against the vocables.
+     */
+    private void resolveActiveTranslation(){
+        if(mActiveTranslation == null){
+            mActiveTranslation = Utils.getUserLanguageCode();
+        }
+        setActiveTranslation(mActiveTranslation);
     }
 
     /**
